The cache always assumes that if a newer cached key resolved to 0, any older key resolves to 0 as well, and answers without asking the checker. Some callers need every key checked on its own, because that assumption does not hold for them. There should be a way to turn this inference off, defaulting to today's behaviour, without leaving earlier inferred answers in the cache.

After a cache miss, resolveAvailability walks the entries of the SparseIntArray until it finds a larger key holding 0. If any key larger than the requested one holds 0, it settles on 0 and stores that without calling availabilityChecker. For example, with {20: 0} cached, key 15 resolves to 0 and the checker is never consulted. This is useful when codes really are monotonic. It is also an unconditional assumption, and nothing lets a caller opt out when a lower key can fail even though a higher one is available. Worse, once the inferred 0 is written with cache.put, it looks exactly like a checker result, so the wrong answer sticks until clearCache.

I want a boolean switch on the cache, on by default, so that existing callers see no difference. When it is off, the loop settles on -1 at once and control falls through to availabilityChecker.getAvailabilityCode. The narrowest way to do that is to fold the flag into the loop's exit test, so that the test reads !inferFromNewerKeys || i2 >= cache.size(). The existing -1 branch then handles the rest, and neither the checker call nor the put needs to change. Wrapping the whole while loop in an if would also work, but it would reindent the loop for no gain. I also considered a constructor parameter. The two public constructors must keep their signatures, though, and a setter lets a caller change its mind on an existing instance.

The tricky part is turning the switch off after the cache has been in use. Entries written through inference cannot be told apart from checker answers, so keeping them would defeat the purpose. The setter therefore calls clearCache() when inference goes from on to off. Turning it back on needs no clearing, because every stored entry is then a genuine checker result, and those are still safe to infer from. Setting the same value twice does nothing. I add a getter so callers can read the current mode. The early return of 0 for options that fail OO0oOoO0() does not depend on the flag, and neither does the direct cache hit from getCachedAvailability. A key that is already cached is still returned from the cache either way.

Two comments become partly false. The one above the loop says a newer available version means this one is available too, and the class header says resolveAvailability tries to infer from other cached keys. Both need to say that this happens only while inference is enabled.

Tests should pin down several cases. With {20: 0} cached and inference on, key 15 gives 0 without a checker call, as today. With inference off, key 15 reaches the checker, and whatever it returns, say 2, is what gets stored for 15. If the cache held {20: 0, 15: 0} from inference and inference is then turned off, the cache is empty afterwards, so both 15 and 20 are queried again. Key 25 goes to the checker in every mode.

@@ -1,7 +1,8 @@
 /*
  * Resolves an integer availability code for each key taken from an options object and remembers it
  * in a SparseIntArray, where -1 means no entry. resolveAvailability checks the cache first, then
- * tries to infer the code from other cached keys, and only then asks the injected checker. It
+ * tries to infer the code from other cached keys (unless inference has been turned off with
+ * setInferFromNewerKeys), and only then asks the injected checker. It
  * stores whatever it settles on. clearCache empties the cache so that later calls query again.
  */
 package app.clientsettings;
@@ -20,6 +21,22 @@
 public final class AvailabilityCache {
     public final SparseIntArray cache;
     public GoogleApiAvailabilityLight availabilityChecker;
+    // When false, a key missing from the cache always goes to the checker instead of being
+    // inferred from a larger cached key.
+    private boolean inferFromNewerKeys = true;
+
+    public final boolean isInferFromNewerKeys() {
+        return inferFromNewerKeys;
+    }
+
+    public final void setInferFromNewerKeys(boolean enabled) {
+        // Entries written while inference was on cannot be told apart from checker results, so
+        // turning it off drops them and later calls query the checker again.
+        if (inferFromNewerKeys && !enabled) {
+            clearCache();
+        }
+        inferFromNewerKeys = enabled;
+    }
 
     public AvailabilityCache() {
         this(GoogleApiAvailability.getInstance());
@@ -44,10 +61,11 @@
         if (cachedAvailability != -1) {
             return cachedAvailability;
         }
-        // A newer cached version that is available means this one is available too.
+        // While inference is enabled, a newer cached version that is available means this one is
+        // available too.
         int i2 = 0;
         while (true) {
-            if (i2 >= cache.size()) {
+            if (!inferFromNewerKeys || i2 >= cache.size()) {
                 cachedAvailability = -1;
                 break;
             }
